UpdateTaskTemplateResponse spells out its Parcel reading and writing by hand, in two places that must agree on order, null flag and the way Recurring is read. A property added to the class but missed there is silently lost, or misaligns everything after it. The Parcel support should follow from the declared properties alone. Parcel contents, JSON mapping, constructor, equality and text form should stay as they are. Java code and Android must still find CREATOR. Kotlin code may have to obtain it through parcelableCreator, because the hand-written companion object need not survive.

UpdateTaskTemplateResponse has three constructor properties, taskID, prjID and an optional recurring, and it implements Parcelable by hand. writeToParcel writes the two strings, then an Int of 0 or 1, then the Recurring contents if there are any. createFromParcel in the companion object reads the same sequence back. The two methods sit at opposite ends of the class, and only the comments tie them together: the header says that reads and writes must stay in that order, and another comment warns that no class name is written before the Recurring fields.

The weakness is that the compiler checks none of this. Suppose someone adds a fourth property, a nullable String with a default of null, and touches only the constructor. createFromParcel still compiles, because the new argument has a default, and writeToParcel still compiles, because it never mentions the property. An object holding "x" in that property comes back from a Parcel with null there, and nothing fails. If the property is written but not read, whatever follows this object in the same Parcel is read from the wrong position.

Everything the two methods do can be derived from the constructor, which is exactly what @Parcelize is for. The file already imports parcelableCreator from kotlinx.parcelize, so the library is in use here, and the compiler plugin is probably applied to this module as well. That has to be confirmed in the build script, because the annotation alone generates nothing. With the plugin active, writeToParcel, describeContents and CREATOR are all generated from the primary constructor, and a fourth property is parceled as soon as it is declared there.

I considered keeping the code by hand but moving reading and writing next to each other, with a companion object that implements Parceler. That shortens the distance between the two halves but leaves the actual problem, since a forgotten property would still compile and still be lost. A custom Parceler is worth having when the layout differs from what the plugin would produce, and here it does not.

The layout is what I check most carefully. For taskID "t1", prjID "p1" and recurring null, the present code writes the string "t1", the string "p1" and the Int 0, and the generated code writes the same three values in the same order, because it follows the constructor. For the same IDs with a Recurring present, the present code writes 1 after the strings and then calls recurring.writeToParcel. The generated code does the same if Recurring is a final class whose creator the plugin can resolve. That is probably so, since parcelableCreator is already called on it, but its declaration should be checked. Otherwise the plugin may fall back to writeParcelable, which puts a class name first. Such an object would still round-trip, but its bytes would differ.

A null string in the Parcel is a small edge case. Gson can leave taskID null when log_id is missing from the JSON, even though the type is String, and writeString accepts null. Today the !! on readString then throws a NullPointerException when the object is read back. With generated code the failure should come from the constructor's own parameter check instead, which is also a NullPointerException, though its message probably differs. I do not want to turn that case into something lenient here.

The visible cost is the companion object. Java code and the Android framework look for a static CREATOR field on the class, and the plugin generates one. Kotlin source that writes UpdateTaskTemplateResponse.CREATOR would no longer resolve, though, and would have to call parcelableCreator<UpdateTaskTemplateResponse>() instead, the same way this class reaches the Recurring creator now. updateTemplate in TaskRepo and the invoke override in TaskRepoUpdateTemplate1 only use the class as the type argument of SwitBaseResult, so they are unaffected. A search for other Kotlin references to CREATOR belongs with this work.

The constructor keeps its parameters, its default for recurring and its SerializedName keys, so Gson sees the same fields as before. I leave equals, hashCode and toString alone, because they have nothing to do with parceling. That does leave a trap for the person who adds a property: Parcel support then comes for free, while the hand-written equals and hashCode still need attention. The header comment should say so, and its description of the 0/1 flag should give way to the rule that now matters, namely that the constructor order is the Parcel layout.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through parcelableCreator and compare the two, once with recurring null and once with a filled Recurring. Writing a marker Int after the object and reading it back would prove that exactly the right amount was consumed. A further check should read the raw values for the null case and expect "t1", "p1" and 0, which pins the layout itself.

@@ -1,17 +1,18 @@
 /*
  * Response counterpart of the template update, carrying the task and project IDs plus an optional
- * Recurring read from the recurring key. Its Parcel layout is the two IDs, a 0/1 flag, then the
- * Recurring contents only if the flag is 1. Reads and writes must stay in that order. equals and
- * hashCode compare and combine the same three properties.
+ * Recurring read from the recurring key. Parcelize generates the Parcel code from the primary
+ * constructor, so the order of the properties there is the Parcel layout, and a property added
+ * there is parceled without further work. equals and hashCode are written by hand and cover the
+ * same three properties, so a new property has to be added to them as well.
  */
 package io.swit.base.database.model
 
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
 
-import android.os.Parcel
 import android.os.Parcelable
 
+@Parcelize
 data class UpdateTaskTemplateResponse(
         @SerializedName("log_id")
         val taskID: String,
@@ -20,28 +21,6 @@
         @SerializedName("recurring")
         val recurring: Recurring? = null
 ) : Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<UpdateTaskTemplateResponse> = object : Parcelable.Creator<UpdateTaskTemplateResponse> {
-            override fun createFromParcel(parcel: Parcel): UpdateTaskTemplateResponse {
-                return UpdateTaskTemplateResponse(parcel.readString()!!,
-                        parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The Recurring creator picks up exactly where the flag left off, reading
-                        // the fields that recurring.writeToParcel wrote.
-                        parcelableCreator<Recurring>().createFromParcel(parcel)
-                    }
-                )
-            }
-
-            override fun newArray(size: Int): Array<UpdateTaskTemplateResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateTaskTemplateResponse) return false
@@ -65,21 +44,4 @@
     override fun toString(): String {
         return "UpdateTaskTemplateResponse(taskID=$taskID, prjID=$prjID, recurring=$recurring)"
     }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(taskID)
-        dest.writeString(prjID)
-        if (recurring == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // No class name is written before the fields, so reading must use the Recurring
-            // creator directly, as createFromParcel does.
-            recurring.writeToParcel(dest, flags)
-        }
-    }
 }
